When the APM log file for an event can't be created or opened, appending entries fails with almost nothing to show for it. Creation errors are silently swallowed. Later failures print a bare stack trace that doesn't say which event, file or entry type was involved. Failures should be reported with enough context (event id, file path, entry type) to tell why a crash or exception log is missing.

`appendLogEntry` lazily opens a `RandomAccessFile` the first time it is called. When no `crashFilePath` is known, it builds a `<eventId>_<typeName>.log` file under the app's files dir. If `createNewFile` throws, the catch block just sets the local `logFile` to null, with no trace at all. If opening or seeking the `RandomAccessFile` fails, the catch block calls `e.printStackTrace()`. That goes to stderr, and without a tag or the event id it is hard to match to anything. Both paths can leave the field `logFile` null. The write section then dereferences it, throws a `NullPointerException`, lands in `catch (Exception e)` and prints a second anonymous stack trace. None of the output says which event lost its entry or which path was attempted. That matters because these files carry Java crash and game exception reports, and `Apm` creates these events for exactly those cases.

I want platform logging with a fixed tag, which means importing `android.util.Log` and adding a `TAG` constant on the class. A creation failure gets a warning naming the attempted absolute path and the event id. An open or seek failure gets an error naming the file and event id. When the field is still null at write time, I log one clear warning with the event id and the entry type, then return, instead of provoking an NPE only to catch it. The write catch keeps catching `Exception` but logs the entry type, `crashFilePath` and event id along with the exception.

I considered keeping `printStackTrace` and only adding context to it. Stderr is not where anyone reading device logs looks, though, and `Log.w`/`Log.e` accept the throwable, so the stack trace is not lost. I also thought about retrying the open on the next call. That would change behaviour, and this task is only about visibility. The early return is observably equivalent to today: no bytes are written and no exception escapes the method. The only difference is the message.

On edge cases: the seek can fail after `this.logFile` is already assigned. Writes would then happen at the current position, so the error message should make clear the open/seek step failed for that file. When `crashFilePath` is empty and creation fails, `crashFilePath` stays null, but the write-time warning names only the event id and entry type, not a path. That is still informative. Each later call on that event repeats the null warning, once per dropped entry, which is what I want when counting lost entries. A test with a files dir that can't be written to should check that `appendLogEntry` returns normally and that a warning naming the event id and entry type is logged.

For example, take an event with id "abc" whose file creation throws, then a call with msgType "stack". Today the only sign is one stack trace from the NPE, with no id. With the new lines there is a warning like "Failed to create log file …/abc_<type>.log for event abc", then "Log file unavailable for event abc, dropping entry <stack>", and the method returns without writing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import event.EventType2;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class ApmLogEvent extends EventBean {
+    private static final String TAG = "ApmLogEvent";
+
     public RandomAccessFile logFile;
     public final String eventId;
     public String crashFilePath;
@@ -84,6 +87,8 @@
                 try {
                     logFile.createNewFile();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to create log file " + logFile.getAbsolutePath()
+                            + " for event " + eventId, e);
                     logFile = null;
                 }
 
@@ -99,9 +104,15 @@
                     this.logFile = new RandomAccessFile(logFile, "");
                     this.logFile.seek(this.logFile.length());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open or seek log file " + logFile.getAbsolutePath()
+                            + " for event " + eventId, e);
                 }
             }
+        }
+        if (logFile == null) {
+            Log.w(TAG, "Log file unavailable for event " + eventId
+                    + ", dropping entry <" + msgType + ">");
+            return;
         }
         String startTag = "<" + msgType + ">\n";
         String endTag = "</" + msgType + ">\n\n";
@@ -112,7 +123,8 @@
             }
             logFile.write(endTag.getBytes("UTF-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to append entry <" + msgType + "> to " + crashFilePath
+                    + " for event " + eventId, e);
         }
     }
 }
